When one of the operate-group lookups fails, the BIException it raises does not always name the lookup that failed. getOperateGroupById and isExistGroupCode report themselves as getAllOperateGroup, and getAllOperateGroupByUser reports itself as getOperateGroup. Anyone reading the log or the exception is sent to the wrong method. The cause is that every method has its own hand-copied failure block. Each lookup's failure should name that lookup in the usual "OperateGroupBIImpl.<method>() : Exception : fail to execute <method>" form. Logging, the thread id handling and the kept cause must stay as they are. No lookup's results may change.

Every public lookup in this class has the same shape. It reads currentThread from the parameter table and hands it to the BO. Inside a try it pulls its typed inputs and calls the BO. In the catch it logs the exception, with the thread id when one was given and without it otherwise, and then throws a BIException whose text names a method and which keeps the original exception as its cause. The catch is written out in full seven times, and each copy carries its own message literal.

That repetition is where the fault comes from. Several copies carry a neighbour's text rather than their own. The catch in getOperateGroupById throws "OperateGroupBIImpl.getAllOperateGroup() : Exception : fail to execute getAllOperateGroup", and so does the catch in isExistGroupCode. The catch in getAllOperateGroupByUser throws "OperateGroupBIImpl.getOperateGroup() : Exception : fail to execute getOperateGroup". Only getAllOperateGroup, getOperateGroup, getObjAuthOperateGroup and getNoSelectOperateGroup name themselves correctly. So a failure in three of the seven lookups points whoever reads it at a method that was never involved.

Take getOperateGroupById called with groupId "G01", where the BO throws. Today the log holds that exception, and the caller receives a BIException reading "OperateGroupBIImpl.getAllOperateGroup() : Exception : fail to execute getAllOperateGroup". Under the new lines the caller receives "OperateGroupBIImpl.getOperateGroupById() : Exception : fail to execute getOperateGroupById". The cause is the same object in both cases, and it is logged the same way. In the same way, a failing isExistGroupCode with groupCode "ADMIN" changes from the getAllOperateGroup text to the isExistGroupCode text, and a failing getAllOperateGroupByUser changes from the getOperateGroup text to the getAllOperateGroupByUser text.

I could just correct the three wrong literals. That fixes today's symptom but leaves seven hand-maintained copies of the same block, each with the method name typed twice. The next lookup added by pasting will probably repeat the mistake. The message format is fixed and the only varying part is the method name, so I would rather build the message from that name in one place and have each catch pass only the name. Then the name is written once per method instead of twice in a string, and the log-then-wrap logic lives in one spot.

So I am adding one private method to the class. It takes the method name, the currentThread value and the caught exception. It does exactly what each catch does now: logger.logError(e, currentThread) when the thread id is non-null, logger.logError(e) otherwise. It then builds the BIException with the existing constructor, passing the message and the exception. It returns the exception instead of throwing it, so each catch reads "throw fail(...)". That keeps the throw visible at the call site, and the compiler still sees the catch as ending control flow. This matters because the code after each try reads variables such as operateGroupList and operateGroup, which must stay definitely assigned. They are all initialised to null, false or "N" before the try anyway, so nothing there changes.

The message the helper builds is the same format as today, character for character: "OperateGroupBIImpl." plus the name plus "() : Exception : fail to execute " plus the name. For the four methods that already named themselves correctly, the resulting text is identical to what they throw now. getAllOperateGroup still yields "OperateGroupBIImpl.getAllOperateGroup() : Exception : fail to execute getAllOperateGroup", and getObjAuthOperateGroup and getNoSelectOperateGroup keep their existing text. Callers that match on those messages see no difference. Only the three misnamed methods change text, and that change is the point of the work.

The getAllOperateGroup catch carries a comment saying the thread id is added to the error log only when the caller supplied one. That statement now describes the helper rather than the catch, so it moves there instead of being left next to a line that no longer contains the branch. The class-level comment says failures are logged and rethrown as BIException with the cause kept. That remains true and needs no change.

Some failures do not go through the catch blocks at all. The cast of currentThread and the call to operateGroupBO.setCurrentThread both sit before each try, so a non-String thread entry or an unset BO still escapes as a raw exception, as the field comment describes. I am not moving those lines. Doing so would change which exceptions callers see for those cases, and that is not what this task is about. The casts of operateGroup, groupId, groupCode, currentUser and operateAuthorize are inside the try blocks, so their ClassCastExceptions keep being logged and wrapped. They now carry the correct method name where the old text was wrong.

The name passed to the helper in each catch is the public method's own name. For most methods this is also the key used in the result table. For example, getOperateGroupById stores its VO under "getOperateGroupById" and isExistGroupCode stores its flag under "isExistGroupCode". I am deliberately using the Java method name and not some BO call name. getAllOperateGroupByUser, for instance, calls operateGroupBO.getAllOperateGroup(currentUser), but its failure should point at getAllOperateGroupByUser, which is what the caller actually invoked.

Success paths are untouched. The null-versus-table rules stay exactly as they stand: getAllOperateGroup and getOperateGroup return null for a null list, getOperateGroupById returns null for a null VO, isExistGroupCode always answers Y or N, and getAllOperateGroupByUser and getNoSelectOperateGroup skip the BO when their inputs are missing. So do the isLeaf marking in getAllOperateGroupByUser and the blanking of objectId in getNoSelectOperateGroup. None of those lines sit inside a catch.

The logger field is already an instance field used by every catch, so the helper can use it directly. No new imports are needed, because BIException is already imported and the helper uses only String concatenation. It is private, so it adds nothing to the public surface that IOperateGroupBI or its callers depend on, and defaultInvoke and the accessors for operateGroupBO are untouched.

Placement follows the file's own layout. The later methods in the class are indented with a tab at member level and spaces inside their bodies. I am appending the helper at the end of the class in that style, with a short doc comment in the same manner as the ones on getOperateGroupById and getNoSelectOperateGroup. That keeps it out of the way of the public lookups while staying next to the most recent of its call sites.

A test for this should give the class a BO stub that throws from each BO method. It should call every public lookup with a String currentThread and assert three things: the thrown BIException's message names that lookup, the cause is the stub's exception, and the logger was asked to log with the thread id. It is worth repeating one case with no currentThread entry to pin the logging branch without a thread id. The three previously wrong methods need their exact message text asserted, since those are the observable differences.

One more check belongs in that test: that the four correctly named methods produce byte-identical messages to before. The message is now assembled rather than written as a literal, so a stray space or a missing parenthesis in the format would silently change text that log filters or callers might probably rely on. Pinning, for example, the full getNoSelectOperateGroup message string guards against that.

@@ -46,14 +46,7 @@
         try {
             operateGroupList = operateGroupBO.getAllOperateGroup();
         } catch (Exception e) {
-            // The thread id is added to the error log only when the caller supplied one.
-            if (currentThread != null) {
-                logger.logError(e, currentThread);
-            } else {
-                logger.logError(e);
-            }
-            throw new BIException("OperateGroupBIImpl.getAllOperateGroup() : Exception : fail to execute getAllOperateGroup",
-                    e);
+            throw fail("getAllOperateGroup", currentThread, e);
         }
         // An empty list is still wrapped; only a null from the BO makes the whole result null, so
         // callers must test the table before reading the key.
@@ -75,12 +68,7 @@
             OperateGroupVO operateGroup = (OperateGroupVO) param.get("operateGroup");
             operateGroupList = operateGroupBO.getOperateGroup(operateGroup);
         } catch (Exception e) {
-            if (currentThread != null) {
-                logger.logError(e, currentThread);
-            } else {
-                logger.logError(e);
-            }
-            throw new BIException("OperateGroupBIImpl.getOperateGroup() : Exception : fail to execute getOperateGroup", e);
+            throw fail("getOperateGroup", currentThread, e);
         }
         if (operateGroupList != null) {
         	returnHash.put("getOperateGroup", operateGroupList);
@@ -109,13 +97,7 @@
     		String groupId = (String) param.get("groupId");	   
     		operateGroup = operateGroupBO.getOperateGroupById(groupId);
         } catch (Exception e) {
-            if (currentThread != null) {
-                logger.logError(e, currentThread);
-            } else {
-                logger.logError(e);
-            }
-            throw new BIException("OperateGroupBIImpl.getAllOperateGroup() : Exception : fail to execute getAllOperateGroup",
-                    e);
+            throw fail("getOperateGroupById", currentThread, e);
         }
         if (operateGroup != null) {
             returnHash.put("getOperateGroupById", operateGroup); 	            
@@ -139,13 +121,7 @@
     			existFlag = "Y";
     		}
         } catch (Exception e) {
-            if (currentThread != null) {
-                logger.logError(e, currentThread);
-            } else {
-                logger.logError(e);
-            }
-            throw new BIException("OperateGroupBIImpl.getAllOperateGroup() : Exception : fail to execute getAllOperateGroup",
-                    e);
+            throw fail("isExistGroupCode", currentThread, e);
         }
     	// Reached only when the BO call succeeded, so the table always holds exactly one entry, Y
     	// or N, and is never null.
@@ -168,12 +144,7 @@
           	    operateGroupList = operateGroupBO.getAllOperateGroup(currentUser);
           	}
         } catch (Exception e) {
-            if (currentThread != null) {
-                logger.logError(e, currentThread);
-            } else {
-                logger.logError(e);
-            }
-            throw new BIException("OperateGroupBIImpl.getOperateGroup() : Exception : fail to execute getOperateGroup", e);
+            throw fail("getAllOperateGroupByUser", currentThread, e);
         }
         if (operateGroupList != null) {
         	//子节点数大于1才视为非叶子节点
@@ -206,12 +177,7 @@
         	OperateAuthorizeVO operateAuthorize = (OperateAuthorizeVO) param .get("operateAuthorize");
         	operateGroupList = operateGroupBO.getObjAuthOperateGroup(operateAuthorize);       	        
         } catch (Exception e) {
-            if (currentThread != null) {
-                logger.logError(e, currentThread);
-            } else {
-                logger.logError(e);
-            }
-            throw new BIException("OperateGroupBIImpl.getObjAuthOperateGroup() : Exception : fail to execute getObjAuthOperateGroup", e);
+            throw fail("getObjAuthOperateGroup", currentThread, e);
         }        
         if (operateGroupList != null) {
         	returnHash = new Hashtable<String,List<OperateGroupVO>>();
@@ -253,12 +219,7 @@
         	}
              	        
         } catch (Exception e) {
-            if (currentThread != null) {
-                logger.logError(e, currentThread);
-            } else {
-                logger.logError(e);
-            }
-            throw new BIException("OperateGroupBIImpl.getNoSelectOperateGroup() : Exception : fail to execute getNoSelectOperateGroup", e);
+            throw fail("getNoSelectOperateGroup", currentThread, e);
         }        
         // An empty list still produces a table; only a skipped query or a null list returns null.
         if (operateGroupList != null) {
@@ -267,4 +228,18 @@
         }
 		return returnHash;
 	}
+
+	/**
+	 * Logs a failure of the named lookup and builds the BIException that reports it under that
+	 * same method name with the cause kept. The thread id is added to the error log only when the
+	 * caller supplied one.
+	 */
+	private BIException fail(String methodName, String currentThread, Exception e) {
+        if (currentThread != null) {
+            logger.logError(e, currentThread);
+        } else {
+            logger.logError(e);
+        }
+        return new BIException("OperateGroupBIImpl." + methodName + "() : Exception : fail to execute " + methodName, e);
+	}
 }
